The reload of all data and the log out from the legacy home each ask for confirmation before they wipe anything, but the tests only check what happens when the user agrees. A prompt that cleared the account whatever the answer would go unnoticed. Check that backing out of either confirmation leaves the user signed in, and that backing out of the reload also keeps the stored data and restarts nothing.

Both confirmations guard something the user cannot easily undo, yet the tests cover only agreement. The reload checks end with an empty username, `nfl_last_check` at 0 and `currentYear` gone. The legacy home presses `logout_btn` and goes straight to `host.confirmAlert`. Neither place looks at the state while the dialog is still unanswered, or after it has been closed without an answer. A screen that did its clearing on the click itself and showed the dialog only for form would therefore satisfy these checks.

I want the refusal covered in both places with the same step, so I am adding a small helper, `cancelConfirmation`, which takes the latest dialog, asserts that it is showing, cancels it and runs the looper. The obvious alternative is to press the negative button. I prefer `cancel()` because it does not depend on which dialog class each screen uses or on how its second button is set up. The `isShowing` assertion matters, because without it a dialog that had already closed would let the refusal case pass without refusing anything.

For the reload, a separate test is clearer than extending the existing one, since that one ends with the data already cleared. The new test signs in, stores 99 under `nfl_last_check` and "2025" under `currentYear`, clicks `REFRESH_KEY` and cancels. It then expects the signed-in username, 99 and "2025" to be there still. If the click alone cleared the data, the present checks would still see "", 0 and no `currentYear`, and would pass. The new test would instead find "" where the username belongs, and fail.

The restart needs its own check, because a process restart could be started even while the preferences are intact. I go through every activity start recorded so far and require that none targets `ProcessPhoenix`. Asserting that nothing at all was started would be stricter, but signing in or opening the settings screen may record a start of its own, and that would make the test fail for an unrelated reason. Reading the starts consumes them, which is harmless here because nothing later in the test needs them.

In the legacy home test the refusal fits just before the existing confirmation. Pressing `logout_btn`, cancelling, and comparing the stored username with `user.getString("username")` shows that the account survives. Pressing the button a second time then brings up the dialog that `host.confirmAlert` answers, so the check of the dialog's text and the log out itself stay as they are. This also pins down that a cancelled log out can be asked for again. I am assuming that the button shows a new dialog on each press, which is probably so but is worth confirming by running the test.

@@ -177,6 +177,31 @@
         assertFalse(AppHost.preferences(host.context).contains("currentYear"))
     }
 
+    /** Cancels the confirmation showing now, so that none of its buttons is pressed. */
+    private fun cancelConfirmation() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a confirmation is showing", dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    @Test
+    fun reloadTurnedAwayKeepsTheLoginAndTheData() {
+        val user = host.signIn("reloader")
+        AppHost.preferences(host.context).edit().putLong("nfl_last_check", 99).putString("currentYear", "2025").commit()
+        settings().page().findPreference<Preference>("REFRESH_KEY")!!.performClick()
+        idle()
+        cancelConfirmation()
+        // Signing in or opening the settings may record starts of their own, so only a restart is
+        // ruled out here.
+        val started = generateSequence { shadowOf(host.context).nextStartedActivity }
+        assertTrue("no restart", started.none { it.component?.className == ProcessPhoenix::class.java.name })
+        // The user and both stored values must be just as they were before the dialog.
+        assertEquals(user.getString("username"), LogInService.getUsername(host.context))
+        assertEquals(99L, AppHost.preferences(host.context).getLong("nfl_last_check", -1))
+        assertEquals("2025", AppHost.preferences(host.context).getString("currentYear", null))
+    }
+
     @Test
     fun pushTopicSwitchesAreKeptForTheUser() {
         val settings = settings()
@@ -243,6 +268,10 @@
         // The review link is a market: URI built from the app's package name.
         assertEquals("market://details?id=" + host.context.packageName, shadowOf(host.context).nextStartedActivity.dataString)
         press(R.id.logout_btn)
+        // Cancelling the confirmation leaves the user signed in, and the button asks again.
+        cancelConfirmation()
+        assertEquals(user.getString("username"), LogInService.getUsername(host.context))
+        press(R.id.logout_btn)
         // The confirmation text includes the signed-in username; confirming it empties the stored
         // username.
         host.confirmAlert("Do you really want to log out from the account ${user.getString("username")} ?")
